The exercise countdown keeps running when the user leaves the app. If it ends meanwhile, the workout moves on to the next screen with nobody watching. If the system rebuilds the screen, the exercise starts again from the full 35 seconds.

Sending the app to the background should pause the exercise, with the time left kept until the user presses resume. A rebuilt screen should show that same time left. It should stay paused, unless only a configuration change interrupted a running countdown, which should then carry on. The GIF should not animate on return while the exercise is paused.

The countdown is tied to two flags, isPaused and isCanceled, and every tick checks them. When both are false the tick updates the label, the bar and timeRemaining; otherwise it cancels the timer. That works for pauses the user asks for inside the screen. The gap is in the lifecycle: onStop only stops the GIF and touches neither flag, so a running timer sees no reason to stop when the app goes to the background.

The consequence follows from onFinish. It returns early only if isPaused or isCanceled is set, and otherwise calls onCountdownFinish, which advances the workout. Someone who answers a call with 12 seconds left can therefore miss those 12 seconds and the change of screen as well. For a workout timer, that is time counted as exercise that was never done.

The second half of the problem is recreation. onCreate always computes millisInFuture as duration * 1000 and builds a timer from it, whatever the Bundle holds. Nothing on this path reads the earlier remaining time, and timeRemaining is an ordinary field that dies with the old instance. A locale change, or the process being reclaimed while the app is in the background, puts the user back at the full length.

An example makes it concrete. Say the screen is rebuilt with timeRemaining at 20400. Under the present lines the new instance starts at 35000, so the label heads back to the mid-thirties and the bar to about 100. With the value carried over, the label reads 20400 / 1000, which is 20, and the bar reads 20400 / 350, which is 58. If the countdown was running and only the configuration changed, it goes on from there; if the app was in the background, it waits for resume.

For the background case I set isPaused in onStop and don't invent a new state. The flag already means what I need: the next tick cancels the timer, timeRemaining keeps the last ticked value, and resume starts a fresh timer from it. Stopping at 12300 ms thus leaves 12 on the label and 35 on the bar until the user presses resume. I considered restarting automatically in onStart, but someone coming back from a call is rarely already holding the straps, so an explicit resume is kinder and matches how the other interruptions behave.

I choose onStop and not onPause because onPause also fires when the activity merely loses focus while still visible, for instance in split screen. Pausing a visible exercise because the user touched the neighbouring window would be annoying. onStop means the screen really is hidden, which is exactly the condition that matters here.

Configuration changes need separate treatment, because they pass through onStop too. If onStop paused unconditionally, a rebuild caused by nothing more than a changed setting would leave a running exercise paused. That could even happen right at the start, if the activity is created in one orientation and the system then relaunches it in the requested one. isChangingConfigurations() tells the two situations apart, so onStop sets the flag only when it returns false. An exercise the user had already paused stays paused in both cases.

The saved paused value has an ordering trap. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If I stored isPaused as it stands, an older device would record false while going to the background, and a process restored later would begin counting by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: true for any trip to the background, and the real flag for a configuration change.

On restore, onCreate has to fill timeRemaining before anything uses it. With no Bundle it becomes the full duration * 1000; with one it takes the saved value. This also closes a small hole in the field itself, which until now stays 0 until the first unpaused tick. A pause that lands before that tick would make resume build a timer of 0 ms, and the exercise would end at once. Starting the field at the full length means the resume point is sensible from the beginning.

A restored paused screen has no timer, so no tick will ever paint the label or the bar. Drawing them therefore has to be possible outside onTick. I move that into showTimeRemaining, which reads timeRemaining and does the same two divisions as today, and call it once in onCreate before deciding whether to count. The fresh start also paints 35 and 100 straight away instead of waiting for the first tick, which is harmless.

Building the timer is currently written out twice, once in the resume handler and once in onCreate, with the same tick body. A restored running countdown is a third way to start from an arbitrary value, so this is the moment to have a single startCountdown that always begins from timeRemaining. It cancels any earlier timer before replacing it, as the resume handler does now, so a quick pause and resume within one 100 ms tick still can't leave two timers running. The handler keeps clearing both flags first, which matters because the first tick checks them.

The GIF has to agree with the countdown. onStart restarts it regardless of isPaused, which today already means a paused exercise animates again when the user comes back from another screen. Once backgrounding pauses, that mismatch would be the normal case, so onStart now starts the animation only while isPaused is false; the resume handler starts it again. On a restored paused screen I also stop the animation at the end of onCreate, since it has been started earlier there. Whether the view then shows the first frame or stays blank until resume probably depends on the GIF library, and I want to look at that on a device.

Leaving for another workout screen should be unaffected. Those exits finish the activity, and an extra isPaused = true in onStop on an instance that is going away changes nothing. A finished activity isn't asked to save state, so the next exercise can't inherit this one's remaining time. The old timer of a rebuilt instance is probably cancelled in onDestroy, which is worth confirming, because onStop deliberately leaves the flag alone during a configuration change.

Tests should pin down four things. Moving the activity to the stopped state and waiting past the end must not open the next screen, and the label must hold its value after returning. Recreating a running activity with about 20 seconds left must carry on from there and not from 35. Recreating a paused one must show the same label and bar without any tick changing them, and pressing resume must then count on from that value. Finally, a first launch without a Bundle must still begin at 35000 ms and advance by itself when it runs out on screen.

@@ -4,8 +4,9 @@
  * click handlers share two flags that steer the timer: isPaused makes the next tick cancel the
  * running timer while timeRemaining keeps the last ticked value, and the resume button starts a
  * fresh timer from that value. isCanceled also blocks onFinish, so leaving the screen never
- * triggers the automatic advance. Spoken cues and a whistle depend on the "voz" and "pito"
- * preferences, both treated as on when unset.
+ * triggers the automatic advance. Sending the app to the background pauses as well, and the
+ * remaining time is saved so that a recreated screen continues from it. Spoken cues and a whistle
+ * depend on the "voz" and "pito" preferences, both treated as on when unset.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_22.workouts;
 
@@ -67,8 +68,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it stays 0 until the first
-     * such tick and is the starting point when resuming.
+     * Milliseconds left as of the last tick that ran while not paused. onCreate sets it to the
+     * full length or to the saved value, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -79,6 +80,10 @@
     String ejercicioVideo;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    // Keys of the countdown values kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,38 +182,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before being replaced so two timers never tick at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Continues from the saved remaining time, for example a pause at 20400 ms resumes
                 // from 20400 ms with the label showing 20.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 20400
-                            // ms gives 58.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is what actually stops the countdown
-                            // after a pause or exit.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ran out while paused or after leaving must not advance to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -316,17 +292,49 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 × 1000 gives 35000 ms, counted down in 100 ms ticks from the moment onCreate runs.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the countdown where the previous one left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        } else {
+            // 35 × 1000 gives 35000 ms, the full length of the exercise.
+            timeRemaining = duration * 1000;
+        }
+        showTimeRemaining();
+        if (isPaused) {
+            // The GIF was started earlier in onCreate; a paused exercise must not animate.
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds on the label and as a percentage of the full duration
+     * on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 20400 ms gives 58.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks. The first tick after a pause or exit cancels
+     * the timer, and a timer that runs out in that state does not advance to the next screen.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before being replaced so two timers never tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -341,18 +349,36 @@
     }
 
     /**
-     * The GIF restarts whenever the screen becomes visible, whatever isPaused holds.
+     * The GIF restarts when the screen becomes visible, unless the exercise is paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Hiding the screen pauses the exercise until resume is pressed. A configuration change only
+     * rebuilds the screen, so it leaves isPaused as it is.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
